The permission-result code in LiveFragment is harder to follow than it needs to be. The callback registered with CallbackManager is written out in full in the middle of the fragment setup. The result handler fills two lists in a nested index loop, then repeats the assignment to permissionResult in three branches whose conditions overlap.

Please simplify both parts so that the setup steps and the Granted, Rationale and Denied rules can be read at a glance. This is a pure refactor: observers must receive the same values in the same cases, including no value for an empty result, and callers must not need any change.

Two stretches of this class do simple things in a long way. In the setup code, the steps are to add the fragment, register a callback and run the pending transaction. The second step is an anonymous ICallback of about twenty lines, so the isDestroyed check that follows ends up far away from the transaction it belongs to. In onRequestPermissionsResult, a loop, a nested if/else and a three-way if chain together express one classification.

The callback carries very little logic. getName returns TAG, needPermissionResult returns true, and onRequestPermissionsResult passes its arguments on to liveFragment, ignoring the activity. The only thing it captures from the setup code is liveFragment, so it can move into a private function of the companion object that takes the fragment as a parameter. The setup step then becomes a single registerCallback call, in the same position between commitAllowingStateLoss and the isDestroyed check.

I consider a private nested class for the callback, but a function that returns an object expression is closer to what exists. It stays in the companion object, where TAG resolves as it does today, and it needs no extra property to hold the fragment. The returned object still holds a strong reference to liveFragment through its capture, so the lifetime relation between callback and fragment stays as it is. Changing that relation would be a different task.

In the result handler, the loop does two jobs at once. It selects the permissions whose entry in grantResults is PERMISSION_DENIED, and it sorts them by the answer of shouldShowRequestPermissionRationale. The standard library has a name for each job: a filter over the indices followed by a map to the permission names, and then partition. With partition, the true half is the rationale list and the false half is the denied list, which is exactly the split that the if/else makes by hand.

The if chain has overlapping conditions. Its first branch requires grantResults to be non-empty and both lists to be empty, and the next two branches test the same lists again. The emptiness of grantResults really decides whether anything is posted at all, so it belongs beside the requestCode check. Once an empty array is excluded there, exactly one of three outcomes always applies, and a single assignment from a when expression covers them: Rationale if rationaleList is non-empty, otherwise Denied if deniedList is non-empty, otherwise Granted.

The empty array is the case that is easiest to break. Today, with requestCode 120 and an empty grantResults, the loop does not run and both lists stay empty. The Granted branch fails on isNotEmpty, the other two branches fail as well, and permissionResult keeps its previous value. If I only turned the chain into a when with Granted as the else branch, the same input would post Granted, which is wrong. The extra condition in the outer if prevents that, and the comment about the empty case moves there with it.

A mixed result shows that the ordinary path is unchanged. Take permissions [A, B, C] with results [GRANTED, DENIED, DENIED], where shouldShowRequestPermissionRationale returns true for B and false for C. The present loop skips A, adds B to rationaleList and C to deniedList, and the chain posts Rationale with [B]. In the new version, the filter and map give [B, C], partition gives [B] and [C], and the first branch of the when posts Rationale with [B]. C is left out of the posted value in both versions, because Rationale wins over Denied.

Order and call count also matter a little, because shouldShowRequestPermissionRationale is a platform query. It is still called once for each denied permission, in index order, and never for a granted one. Iterating over grantResults.indices rather than over permissions keeps the present bounds: the length of grantResults decides how many entries are examined, and permissions is read only at the denied positions.

There is one typing detail. partition returns values of type List, while today both Rationale and Denied receive an ArrayList. Their constructors are declared elsewhere and probably ask for an ArrayList, so I wrap the chosen half in ArrayList(...) at the point of construction. The copy is tiny, it compiles whether the parameter is a List or an ArrayList, and observers keep getting the same kind of collection. Changing the parameter type would touch code beyond this class for no real gain.

Nothing changes for users of the class. LivePermissions initialises its liveFragment property from LiveFragment.injectIfNeededIn(activity), and that function keeps its behaviour and its return value. The request code stays the literal 120, since the code that launches the request probably relies on the same number, and giving it a shared name would mean coordinating with that code.

Tests should pin down the outcomes rather than the shape of the code. With requestCode 120, all entries granted should post Granted, and the mixed example should post Rationale with only B. Denials for which shouldShowRequestPermissionRationale always returns false should post Denied with those permissions in request order. An empty grantResults should leave the previous value in place, and so should any other requestCode, even with denied entries.

For the callback, a useful check is that the object registered with CallbackManager still reports TAG as its name, returns true from needPermissionResult, and passes requestCode, permissions and grantResults unchanged to the fragment that was just added. The name deserves attention because CallbackManager probably uses it to identify callbacks, which still has to be checked there. Since the function returns the same TAG constant, the refactor is safe either way.

@@ -34,27 +34,7 @@
                     // saved its state.
                     fragmentManager.beginTransaction().add(liveFragment, TAG)
                         .commitAllowingStateLoss()
-                    val callback = object : ICallback {
-                        override fun getName(): String {
-                            return TAG
-                        }
-
-                        override fun onRequestPermissionsResult(
-                            activity: Activity, requestCode: Int,
-                            permissions: Array<out String>,
-                            grantResults: IntArray
-                        ) {
-                            liveFragment.onRequestPermissionsResult(
-                                requestCode,
-                                permissions, grantResults
-                            )
-                        }
-
-                        override fun needPermissionResult(): Boolean {
-                            return true
-                        }
-                    }
-                    CallbackManager.registerCallback(callback)
+                    CallbackManager.registerCallback(forwardingCallback(liveFragment))
                     // Running the pending transaction attaches the fragment before it is returned;
                     // this step is skipped when the manager is already destroyed.
                     if (!fragmentManager.isDestroyed) {
@@ -62,6 +42,25 @@
                     }
                     return liveFragment
                 }
+            }
+        }
+
+        /**
+         * Callback that hands every permission result on to [liveFragment].
+         */
+        private fun forwardingCallback(liveFragment: LiveFragment): ICallback {
+            return object : ICallback {
+                override fun getName(): String = TAG
+
+                override fun onRequestPermissionsResult(
+                    activity: Activity, requestCode: Int,
+                    permissions: Array<out String>,
+                    grantResults: IntArray
+                ) {
+                    liveFragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
+                }
+
+                override fun needPermissionResult(): Boolean = true
             }
         }
     }
@@ -83,31 +82,24 @@
         requestCode: Int, permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // only results of the SDK's own permission request are handled
-        if (requestCode == 120) {
-            val deniedList = ArrayList<String>()
-            val rationaleList = ArrayList<String>()
+        // only results of the SDK's own permission request are handled; an empty grantResults
+        // posts no result
+        if (requestCode == 120 && grantResults.isNotEmpty()) {
             // permissions and grantResults are parallel arrays: permissions [A, B] with results
             // [GRANTED, DENIED] leave only B to be classified.
-            for (i in grantResults.indices) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    // A true result means the permission may be explained and requested again; a
-                    // denied permission with false goes to deniedList instead.
-                    if (shouldShowRequestPermissionRationale(permissions[i])) {
-                        rationaleList.add(permissions[i])
-                    } else {
-                        deniedList.add(permissions[i])
-                    }
-                }
-            }
+            val refused = grantResults.indices
+                .filter { grantResults[it] == PackageManager.PERMISSION_DENIED }
+                .map { permissions[it] }
+            // A true result means the permission may be explained and requested again; a
+            // denied permission with false goes to deniedList instead.
+            val (rationaleList, deniedList) =
+                refused.partition { shouldShowRequestPermissionRationale(it) }
             // Rationale wins over Denied: if both lists are non-empty only rationaleList is
-            // posted. An empty grantResults posts no result.
-            if (grantResults.isNotEmpty() && deniedList.isEmpty() && rationaleList.isEmpty()) {
-                permissionResult.value = PermissionResult.Granted
-            } else if (rationaleList.isNotEmpty()) {
-                permissionResult.value = PermissionResult.Rationale(rationaleList)
-            } else if (deniedList.isNotEmpty()) {
-                permissionResult.value = PermissionResult.Denied(deniedList)
+            // posted.
+            permissionResult.value = when {
+                rationaleList.isNotEmpty() -> PermissionResult.Rationale(ArrayList(rationaleList))
+                deniedList.isNotEmpty() -> PermissionResult.Denied(ArrayList(deniedList))
+                else -> PermissionResult.Granted
             }
         }
     }
